When the free-style widget opens its style picker through this click listener, the picker is always told that desktop icons are 48dp and that the widget was dropped. A screen that lays out icons at another size, or that opens the picker for a widget that was not just dropped, has no way to say so, and the picker gets wrong information. Let the code that sets up the listener choose both values for the style picker. Refuse an icon size that is zero or negative at setup time. Listeners set up the way they are today must behave exactly as before.

The style picker branch of this listener hands three extras to FreeStyleSelectStyleActivity: the widget id, a drop flag and a desktop icon size. Only the widget id comes from the widget view that the listener holds as its target. The icon size starts from a local constant, EXPECTED_ICON_SIZE_DP, fixed at 48, and the drop flag is a literal true. The comment beside the flag even says that it is always true from this listener.

The cause is that the listener carries only a target and an action code. The constructor takes those two and nothing else, so there is nowhere for a caller to put a different size or flag. Anyone who needs other values has to skip this class and build the same intent again by hand, repeating the extra names and the dp conversion.

I want both values to be fixed at construction, as the action code already is. Two more final fields hold them, and the existing two-argument constructor delegates with 48 and true. That keeps the present behaviour in one place, with the 48 now a named class constant instead of a local inside onClick. Setters would also work, but then a listener already attached to a view could change under it, which fits badly with a class whose state is otherwise final.

I considered making the four-argument constructor public and decided against it. Its signature puts the action code next to the icon size, both plain ints, so they are easy to swap without the compiler noticing. It would also accept a size and a flag for actions that never read them. A static factory, forStylePicker, avoids both problems: it supplies the action code itself and asks only for what the picker uses. The wide constructor stays private.

The factory has a further benefit. The general constructor takes an Object and casts it on click, so a wrong target shows up only as a ClassCastException when the user taps. The factory's parameter is a FreeStyleWidgetView, so for this one action the compiler checks the type. The cast in onClick remains, because the old constructor can still reach the same branch with any object.

The factory needs a code that lands in the default branch. Codes 0 to 5 have cases of their own, and the widget view's own title listener already passes 6 to get the picker, so I use 6 under the name ACTION_SELECT_STYLE. I leave the switch label as default and do not narrow it to 6, because today any other unknown code opens the picker as well, and that has to keep working. A comment on the constant records this, so that nobody later takes 6 for a free number.

The size is given in dp, not pixels. The branch already converts with the view's display metrics at click time, and storing dp keeps it so: if the view's metrics differ by the time of the tap, the picker still gets a figure for the current screen. Assuming dpToPx multiplies by density, as its name suggests, a screen of density 3 gives 144 pixels for 48dp. Today that is the only result possible there. With the factory and a size of 60, the same screen gives 180, while a listener built with the old constructor still gives 144.

The drop flag works the same way. Today extra_is_drop_widget is true on every tap. A listener from the factory with false sends false, and one from the old constructor sends true as before. I take the picker to handle false already, since it reads a boolean extra and probably has a default for it, but that is worth checking in the activity before a caller relies on it.

Zero or negative sizes make no sense for an icon, and the factory rejects them with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, whereas passing it on would show up later as an odd layout in the picker. A size of 1 is accepted, although on a density below 1 the int cast could bring it down to 0 pixels; nobody sensibly asks for that, so I set no higher floor. The old constructor needs no check, as it always uses 48.

A test should build a listener with the two-argument constructor and code 6, click it, and confirm that the started intent carries the widget id, true, and the pixel value of 48dp. A second should use the factory with 60 and false and confirm that both extras follow while the widget id is still the view's own. A third should confirm that 0 and -1 throw from the factory before any click. The class comment also has to mention the new entry point, and the two comments in the branch that speak of 48dp and an always-true flag must be reworded, since neither stays true.

@@ -5,6 +5,9 @@
  * callbacks, a search analytics event and the sidebar camera tool. Any other code opens the
  * free-style widget style picker. A target of the wrong type makes onClick throw
  * ClassCastException.
+ *
+ * The style picker is told a desktop icon size and whether the widget was dropped. The public
+ * constructor uses 48dp and true for these; forStylePicker lets the caller choose both.
  */
 package app.corner.ui;
 
@@ -32,12 +35,44 @@
 import rounded.corners.roundcorner.AboutActivity;
 
 public final class StorageCardClickListener implements View.OnClickListener {
+    // The style picker has no case label of its own: every code outside 0 to 5 opens it. This is
+    // the code that forStylePicker uses.
+    private static final int ACTION_SELECT_STYLE = 6;
+    private static final int DEFAULT_DESKTOP_ICON_SIZE_DP = 48;
+
     public final Object target;
     public final int action;
+    // Read only when the style picker is opened; the other actions ignore both.
+    private final int desktopIconSizeDp;
+    private final boolean dropWidget;
 
     public StorageCardClickListener(Object target, int action) {
+        this(target, action, DEFAULT_DESKTOP_ICON_SIZE_DP, true);
+    }
+
+    private StorageCardClickListener(Object target, int action, int desktopIconSizeDp,
+            boolean dropWidget) {
         this.action = action;
         this.target = target;
+        this.desktopIconSizeDp = desktopIconSizeDp;
+        this.dropWidget = dropWidget;
+    }
+
+    /**
+     * Creates a listener that opens the style picker for the given widget view.
+     *
+     * @param desktopIconSizeDp desktop icon size in dp, converted to pixels on each click
+     * @param dropWidget whether the picker is told that the widget was dropped
+     * @throws IllegalArgumentException if desktopIconSizeDp is zero or negative
+     */
+    public static StorageCardClickListener forStylePicker(FreeStyleWidgetView widgetView,
+            int desktopIconSizeDp, boolean dropWidget) {
+        if (desktopIconSizeDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Desktop icon size must be positive: " + desktopIconSizeDp);
+        }
+        return new StorageCardClickListener(widgetView, ACTION_SELECT_STYLE, desktopIconSizeDp,
+                dropWidget);
     }
 
     @Override
@@ -105,17 +140,16 @@
             default: {
                 final FreeStyleWidgetView self = ((FreeStyleWidgetView) target);
                 DisplayMetrics dm = self.getResources().getDisplayMetrics();
-                final int EXPECTED_ICON_SIZE_DP = 48;
-                // 48dp is converted with this view's display metrics, so the picker receives the
-                // desktop icon size in pixels for the current screen.
-                final int iconSize = (int)DisplayUtils.dpToPx(EXPECTED_ICON_SIZE_DP, dm);
+                // The dp size is converted on each click with this view's display metrics, so the
+                // picker receives the desktop icon size in pixels for the current screen.
+                final int iconSize = (int)DisplayUtils.dpToPx(desktopIconSizeDp, dm);
                 Context context = self.getContext();
                 final int widgetId = self.widgetId;
                 Intent intent = new Intent(context, FreeStyleSelectStyleActivity.class);
-                // The widget id tells the picker which widget to style, and the drop flag is
-                // always true from this listener.
+                // The widget id tells the picker which widget to style. The drop flag is true
+                // unless the listener was created by forStylePicker with another value.
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                intent.putExtra("extra_is_drop_widget", true);
+                intent.putExtra("extra_is_drop_widget", dropWidget);
                 intent.putExtra("extra_desktop_icon_size", iconSize);
                 context.startActivity(intent);
                 break;
